The explore screen's code says the same thing several times. The presenter is cast again for every use in the refresh handler, the list setup goes back through presenter fields for objects it has just created, the view lookups each ask for the fragment's view again, and the callbacks for the error panel and default image spell out both branches to set one visibility. This hides the few places where these steps really differ. Please simplify it so each fact is stated once, with no change to what the user sees, the order of the steps or the public members.

The trouble here is repetition, not wrong behaviour. In onRefresh, the expression ((at) presenter) appears six times: for d().O(false), for resetting e, for clearing k, for fetching h, and twice in the final call to j. Each one is the same field read and the same cast. A reader has to check all six to be sure they concern one object, and the useful part of every statement sits behind the same prefix.

initView has a milder form of this. It casts once into a local, which is good, but then reaches the adapter as explorePresenter.h and the list as explorePresenter.i, although it assigned both a moment earlier. The chained assignment that fills manager and explorePresenter.j in one statement is also easy to misread. Further up, the five findViewById calls each begin with getView(), so one precondition, that the view exists, is tested implicitly five times.

The last group is the two visibility callbacks. In O, the isVisible branches both contain the same null check around networkErrorLayout and differ only in View.VISIBLE against View.GONE. In W, the isDefault branches differ only in View.VISIBLE against View.INVISIBLE. That GONE versus INVISIBLE difference is the interesting thing, since the comments explain that one frees its layout space and the other keeps it, yet it is buried in matching branches.

For the presenter I want the cast in exactly one place, so I put it in a small private accessor called explorePresenter, right beside createPresenter. That position matters, because createPresenter returns new at(), which is the reason the cast is sound. The existing comment about when the cast succeeds belongs there too. Both initView and onRefresh then take the result into a local and use that throughout.

I consider narrowing the declared return type of createPresenter from jx to at, which Java allows. It does not help by itself, because the code reads the presenter field rather than that return value, and the field still needs a cast today. Changing the type of the field would mean touching the base class, which probably serves other screens, so that is more than this cleanup warrants. A second field holding the typed presenter is worse still, since two references could drift apart.

In onRefresh the point at which the cast happens should not move. At present refreshLayout.setRefreshing(true) runs first, and only then is the presenter touched. I fetch the local after that call, so if the presenter were ever missing or of the wrong type, the failure would still come after the spinner is turned on. Reading the field once instead of six times only matters if something replaces the presenter in the middle of the handler, and nothing in these statements assigns it.

As a worked case, suppose e is 4 and k holds thirty videos when the user pulls to refresh. Today the handler hides the error panel through d().O(false), sets e to 1, empties k, takes h as the adapter, and finally calls j with the current e, which is 1 provided nothing in between changes it. With the local, the same calls happen in the same order with the same argument. I keep passing e rather than a literal 1, so the field remains the source of the page number.

In the list setup I build the adapter into a local, set its itemListener, and then store it in h. Today h is assigned first and the listener second, but both happen in consecutive statements on the same thread, and the intervening read of m is a plain field access. The two calls to c() stay where they are relative to each other. The last constructor argument is still videos.size() > 0, so an empty list gives false and three videos give true. The layout manager is likewise created once with a span count of 1 and stored in j before it is attached.

The remaining setup calls go to recyclerView directly instead of explorePresenter.i. They are the same object, because i is assigned from recyclerView just above. The order of layout manager, adapter, item animator and scroll listener stays as it is. The presenter must still receive i, h and j, since onRefresh reads h back and the zs scroll listener is handed the presenter and probably relies on the others.

For the callbacks, a conditional expression inside a single setVisibility call is enough. O(true) with a panel present gives VISIBLE before and after, O(false) gives GONE, and a null networkErrorLayout is ignored in both cases. W(false) gives INVISIBLE. I do think about a shared helper taking a view and a visibility, but passing the view as an argument would read the field when the callback is called, whereas today it is read when the Runnable runs. A call from another thread just before initView assigns the panel could then be lost, so the field access stays inside run. W has no null check on defaultImage today, and adding one would alter behaviour, so I leave that alone.

The view lookups share one local named root. If getView() returns null, the very first findViewById still throws, just as now, so the comment should speak of the first lookup rather than of each call. The public fields keep their names and types. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the accessor is only invoked when initView or a refresh runs, never during construction.

A test should pin down what could slip in such a cleanup. For O and W, it should check all four results, with GONE and INVISIBLE asserted separately so nobody merges them later, plus O before the panel exists. For refresh, it should start from a later page with items in both lists, then check that the lists are empty, e is 1 and j is asked for page 1. For setup, it should check that the adapter and layout manager attached to recyclerView are the very instances held in h and j.

@@ -46,12 +46,13 @@
     @Override
     public void initView() {
         // These lookups need the fragment's view to exist already, because getView() returns null
-        // before the view is created and each call here would then throw.
-        refreshLayout = getView().findViewById(R.id.refreshLayout);
-        recyclerView = getView().findViewById(R.id.recyclerView);
-        networkErrorLayout = getView().findViewById(R.id.layoutNetworkError);
-        defaultImage = getView().findViewById(R.id.video_default_img);
-        TextView videoText = getView().findViewById(R.id.video_text);
+        // before the view is created and the first lookup would then throw.
+        View root = getView();
+        refreshLayout = root.findViewById(R.id.refreshLayout);
+        recyclerView = root.findViewById(R.id.recyclerView);
+        networkErrorLayout = root.findViewById(R.id.layoutNetworkError);
+        defaultImage = root.findViewById(R.id.video_default_img);
+        TextView videoText = root.findViewById(R.id.video_text);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -59,22 +60,24 @@
         // initView registers it.
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // The cast only succeeds while presenter holds an at instance, such as the one
-        // createPresenter returns.
-        at explorePresenter = (at) presenter;
+        // The presenter keeps the list, adapter and layout manager; the setup below works on the
+        // same objects directly.
+        at explorePresenter = explorePresenter();
         explorePresenter.i = recyclerView;
         List<y70> videos = explorePresenter.k;
         // The last argument is true only when the presenter's list already has items: an empty
         // list gives false, three videos give true.
-        explorePresenter.h = new VideoAdapter(explorePresenter.c(), videos, videos.size() > 0);
-        explorePresenter.h.itemListener = explorePresenter.m;
+        VideoAdapter adapter = new VideoAdapter(explorePresenter.c(), videos, videos.size() > 0);
+        adapter.itemListener = explorePresenter.m;
+        explorePresenter.h = adapter;
         // A span count of 1 makes the grid a single column, so videos stack vertically one per
         // row.
-        GridLayoutManager manager = explorePresenter.j = new GridLayoutManager(explorePresenter.c(), 1);
-        explorePresenter.i.setLayoutManager(manager);
-        explorePresenter.i.setAdapter(explorePresenter.h);
-        explorePresenter.i.setItemAnimator(new DefaultItemAnimator());
-        explorePresenter.i.addOnScrollListener(new zs(explorePresenter));
+        GridLayoutManager manager = new GridLayoutManager(explorePresenter.c(), 1);
+        explorePresenter.j = manager;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new zs(explorePresenter));
     }
 
     @Override
@@ -89,16 +92,23 @@
         return new at();
     }
 
+    // The cast only succeeds while presenter holds an at instance, such as the one
+    // createPresenter returns.
+    private at explorePresenter() {
+        return (at) presenter;
+    }
+
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh () {
             // The spinner is shown here and only turned off again through N.
             refreshLayout.setRefreshing(true);
             // Reset paging and empty the list before reloading the first page
-            ((at) presenter).d().O(false);
-            ((at) presenter).e= 1;
-            ((at) presenter).k.clear();
-            VideoAdapter adapter = ((at) presenter).h;
+            at explorePresenter = explorePresenter();
+            explorePresenter.d().O(false);
+            explorePresenter.e = 1;
+            explorePresenter.k.clear();
+            VideoAdapter adapter = explorePresenter.h;
             List<y70> adapterVideos = adapter.videoList;
             // The adapter's list may be null, so it is either cleared or replaced by an empty
             // list, leaving zero items either way.
@@ -110,7 +120,7 @@
             // Notifying after the clear stops the RecyclerView from binding positions that no
             // longer exist while the first page loads.
             adapter.notifyDataSetChanged();
-            ((at) presenter).j(((at) presenter).e );
+            explorePresenter.j(explorePresenter.e);
         }
     };
 
@@ -136,15 +146,9 @@
             public void run() {
                 // true shows the error panel and false removes it with GONE, so it then takes no
                 // layout space.
-                if (isVisible) {
-                    if (networkErrorLayout != null) {
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }else  {
-                    if (networkErrorLayout != null) {
-                        networkErrorLayout.setVisibility(View.GONE);
-                    }
+                // The field is read when this runs, and is still null if that is before initView.
+                if (networkErrorLayout != null) {
+                    networkErrorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -157,11 +161,7 @@
             public void run() {
                 // Unlike the error panel, the default image is hidden with INVISIBLE, so it keeps
                 // its space in the layout when not shown.
-                if (isDefault) {
-                    defaultImage.setVisibility(View.VISIBLE);
-                }else {
-                    defaultImage.setVisibility(View.INVISIBLE);
-                }
+                defaultImage.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
